The comment list has a flag button on every row, but it can never be shown: each row hides it unconditionally. The adapter already checks whether the comment belongs to the signed-in user, but both outcomes set the same icon, so the check does nothing. Screens that want users to report other people's comments have no way to turn the button on. We need an opt-in way to enable flagging, either when the adapter is built or later. When it is on, the button should appear only on comments written by someone else. Existing screens must look exactly as they do today.

Today every bind in getView ends by calling setVisibility(View.GONE) on the flag button. Just before that, it compares comment.getUserId() with session.getUserId() using equalsIgnoreCase, and both branches of that comparison call setImageResource(R.drawable.ic_action_flag). So the user id check has no visible effect. The button is fully wired, with a tag holding the position under R.string.app_name and the shared flagClickListener attached, but nobody can ever tap it. Someone clearly meant flagging to depend on ownership and never finished it.

The missing piece is a switch that says whether this screen allows flagging, plus the rule for which rows get the button. The rule follows from the existing comparison. You flag other people's comments, not your own. When flagging is on, a row whose user id matches the signed-in user's, ignoring case, keeps the button hidden. Every other row shows it. When flagging is off, every row hides it, as now.

I want the default to be off. ActivityDetailPost builds the adapter with the four-argument constructor (this, comments, addCommentListener, deleteCommentListener), and that call must keep producing rows with no flag button. So I keep that constructor untouched. I add an overload that takes a trailing boolean and delegates to it with this(...), then stores the flag. The existing call still compiles and gets a hidden button everywhere.

A screen may also decide after construction, for example once it knows the viewer's role. For that I add setFlaggingEnabled and isFlaggingEnabled. The setter calls notifyDataSetChanged only when the value really changes. Visible rows then rebind with the new visibility, and a redundant call does not force a redraw. Because visibility is decided on every bind rather than once at inflation, recycled rows pick up the current setting too. I considered setting visibility only inside the inflation branch, but reused rows would then keep whatever state they had from another comment.

I keep the ownership test in one small method, isOwnComment, and use it both from getView and from a public canFlag(int location). The flag listener lives outside the adapter and only gets a position from the tag. canFlag lets it ask whether that position may really be flagged before acting. That covers a tap that lands just as flagging is switched off, before the list has redrawn. When flagging is on, canFlag goes through getComment, so an out-of-range location throws IndexOutOfBoundsException, just as getComment does. That matches the existing documentation, and I say so in the new comment.

One detail I want to keep is exception behaviour. Right now equalsIgnoreCase runs on every bind, so a comment whose getUserId() returns null throws a NullPointerException whether or not anything is shown. If I short-circuited with flaggingEnabled && !isOwnComment(comment) in getView, disabled adapters would stop throwing for such rows. That is a silent change in behaviour the task does not ask for. So getView computes ownership first, unconditionally, and then combines it with the flag. The existing comment about getUserId() not being null moves with the call and stays true. canFlag may short-circuit because it is new and has no prior behaviour to preserve.

The icon stays ic_action_flag in every case, set with a single call instead of the identical if/else pair. The icon the user sees does not change, and there is no dead branch left to suggest a difference that doesn't exist. The tag and listener handling for the flag button is already correct: the tag is rewritten with the current position on every bind, and the listener is attached once at inflation. Neither needs touching.

Two worked examples. Say the signed-in user id from AppPreferences is "abc12" and a comment has user id "ABC12". Under the present lines the button is GONE. Under the new lines isOwnComment is true, so the button is GONE whether flagging is on or off. Now take a comment from "xyz9". Today it is GONE. With the new lines and flagging off, it is still GONE. With flagging on, ownComment is false and the button becomes VISIBLE, and canFlag for that position returns true.

For the existing screen with the four-argument constructor, flaggingEnabled stays false, so every row gets View.GONE exactly as before. The same setImageResource call is made, and the same equalsIgnoreCase call runs on the same values. Nothing a current caller observes changes.

The class header says the adapter compares the comment's user id with the one held by AppPreferences. That is still true, but it now has a purpose, so I extend the sentence to say what the comparison decides. The new field gets a short comment stating that it is off by default and what turning it on does, in the same javadoc style as the other fields.

A test should pin down four things. First, an adapter from the old constructor returns rows whose flag button is GONE for both own and foreign comments. Second, with flagging enabled, a foreign comment's row is VISIBLE and an own comment's row, including one whose id differs only in case, is GONE. Third, setFlaggingEnabled(true) followed by another getView on a recycled row flips visibility, and calling the setter with the current value does not notify observers. Fourth, canFlag is false whenever flagging is off, false for own comments, true for foreign ones, and throws for a position equal to getCount(). A comment with a null user id should still throw from getView as today.

@@ -3,7 +3,8 @@
  * gives the same list to ArrayAdapter and also keeps it. getCount, getItem and getView all read
  * that kept list. getView reuses a recycled row through the CommentViewHolder stored as its tag,
  * and loads the avatar through Glide with a CommentImageListener. It also compares the comment's
- * user id with the one held by AppPreferences.
+ * user id with the one held by AppPreferences, so that, when flagging is turned on, the flag
+ * button shows only on comments written by other users.
  */
 package in.norterel.familytree.adapter;
 
@@ -48,6 +49,11 @@
      */
     View.OnClickListener flagClickListener;
     View.OnClickListener profileClickListener;
+    /**
+     * Off by default, which keeps every row's flag button hidden. When on, the flag button shows on
+     * comments whose user id differs, ignoring case, from the signed-in user's.
+     */
+    boolean flaggingEnabled = false;
 
     public CommentAdapter(Context context, List<Member> comments,
                           View.OnClickListener flagClick,
@@ -60,12 +66,50 @@
         this.profileClickListener = profileClick;
     }
 
+    public CommentAdapter(Context context, List<Member> comments,
+                          View.OnClickListener flagClick,
+                          View.OnClickListener profileClick,
+                          boolean flaggingEnabled) {
+        this(context, comments, flagClick, profileClick);
+        this.flaggingEnabled = flaggingEnabled;
+    }
+
     /**
      * Like List.get, this throws IndexOutOfBoundsException for a location outside 0 to getCount()
      * minus 1.
      */
     public Member getComment(int location) {
         return comments.get(location);
+    }
+
+    public boolean isFlaggingEnabled() {
+        return flaggingEnabled;
+    }
+
+    /**
+     * Turns the flag button on or off for all rows; visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setFlaggingEnabled(boolean enabled) {
+        if (flaggingEnabled != enabled) {
+            flaggingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when flagging is on and the comment at this location was written by someone other than
+     * the signed-in user. The flag listener can check its position tag with this before acting.
+     * Like getComment, this throws IndexOutOfBoundsException for a location outside 0 to
+     * getCount() minus 1 when flagging is on.
+     */
+    public boolean canFlag(int location) {
+        return flaggingEnabled && !isOwnComment(getComment(location));
+    }
+
+    boolean isOwnComment(Member comment) {
+        // getUserId() must not be null, because equalsIgnoreCase is called on it.
+        return comment.getUserId().equalsIgnoreCase(session.getUserId());
     }
 
     @Override
@@ -132,13 +176,12 @@
         Glide.with(holder.userImage.getContext()).load(comment.getUserImage()).fitCenter().placeholder(R.drawable.drawer_bg_layered).listener(new CommentImageListener(this, holder)).into(holder.userImage);
         holder.userImage.setOnClickListener(profileClickListener);
 
-        // getUserId() must not be null, because equalsIgnoreCase is called on it.
-        if (comment.getUserId().equalsIgnoreCase(session.getUserId())) {
-            holder.flagButton.setImageResource(R.drawable.ic_action_flag);
-        } else {
-            holder.flagButton.setImageResource(R.drawable.ic_action_flag);
-        }
-        holder.flagButton.setVisibility(View.GONE);
+        // Ownership is checked on every bind, even with flagging off, so a null user id still fails
+        // here as it always has.
+        boolean ownComment = isOwnComment(comment);
+        holder.flagButton.setImageResource(R.drawable.ic_action_flag);
+        // Set on every bind so a recycled row never keeps another comment's visibility.
+        holder.flagButton.setVisibility(flaggingEnabled && !ownComment ? View.VISIBLE : View.GONE);
         return sections;
     }
 
